The preview always asks the camera for 1280x720 at 15 frames per second, and an application has no way to choose anything else. That is wasteful on a weak device or a small thumbnail view, and choppy where smoother motion matters.

Let callers pick the format through `setCaptureFormat(width, height, frameRate)` on `Preview`. The choice should apply from the next time the camera starts; a camera already running is left alone. Zero or negative values should be rejected with an `IllegalArgumentException`, leaving the earlier choice intact. Applications that never call it must keep today's format.

The capture format is decided in exactly one spot. When the camera starts, the capturer is initialized with the texture helper, the view's context and the source's observer, and then `startCapture(1280, 720, 15)` is called with three literals. Nothing feeds into those numbers, so every preview requests the same picture whatever the device or the size of the view. An application that wants a lighter preview, or a smoother one, has no means of saying so.

What is needed is a small piece of state holding the requested width, height and frame rate, a public way to set it, and a camera start that reads it. I keep the three values as plain int fields next to the renderer field, initialized to 1280, 720 and 15. That way the defaults sit with the state they belong to, and an instance nobody configures behaves as it does now. The media engine that owns the preview constructs it, hands over the surface view and starts local streaming; it can go on doing precisely that and get the same request to the camera.

I considered taking the format as constructor arguments. That would fix it for the lifetime of the object, and lowering the quality later would mean tearing the preview down and building another. Extra parameters on `startLocalStreaming` are no better, because turning video back on also goes through that method, so the toggle would need to know the numbers too or would silently fall back to the defaults. Remembered state covers the first start and every later one with a single setter.

The other real question is whether a new format should reach a camera that is already running. The capturer interface does have a call for changing format on the fly, but using it safely means knowing for certain that capture is active, and a non-null video track is probably not a reliable sign once the whole preview has been stopped. Restarting the camera by accident at that point would be worse than a short delay. So I let the setting take effect at the next camera start and say so in the method's comment, along with the practical route: turn video off and on again.

In numbers: with `setCaptureFormat(640, 480, 30)` called before streaming begins, the present code has no such call and the camera is asked for 1280, 720, 15. Under the new code the same start asks for 640, 480, 30. Without the call, the fields still hold their initial values and the request remains 1280, 720, 15.

Bad input deserves a clear answer at the point of the call. A height of 0 or a frame rate of -1 cannot describe a capture, and letting it through would only surface later, inside camera start-up, far from the mistake. I reject non-positive values with `IllegalArgumentException`, and I check all three before storing any of them. So after a good 640x480 at 30, a call with 640, 0, 30 throws and the next start still uses 640, 480, 30, never a mixture. I set no upper limit, since the camera library probably settles on the closest size the device supports, and that makes the numbers a request and not a promise.

Two comments need attention. The one beside `startCapture` states the fixed 1280x720 at 15, which stops being true in general, so it should describe the chosen format and its default. The summary at the top of the class describes what several of the public operations do and should mention this one too. The method's comment also notes that width and height follow the camera's landscape orientation, because someone with a portrait view could easily pass them swapped.

A test should pin down the arguments that reach `startCapture`: the defaults when nothing is set, the chosen values when set before the first start, and the chosen values after video is switched off and on. It should also check that calling the setter during capture does not touch the capturer, and that each non-positive argument throws while the previously stored format survives.

@@ -4,6 +4,7 @@
  * factory and video source are created lazily on first use. initLocalSurfaceView must be called
  * before streaming or stopping, because capture, clearing and release all use that renderer.
  * startLocalStreaming builds a new stream holding a camera video track and an audio track.
+ * setCaptureFormat chooses the size and frame rate requested from the next camera start onwards.
  * toggleVideo stops the camera or rebuilds everything, toggleAudio adds or removes the audio track
  * from the stream, and stopPreview disposes every resource, including the factory.
  */
@@ -81,6 +82,13 @@
    * Set only by initLocalSurfaceView. Capture, stopping and stopPreview read it directly.
    */
   private SurfaceViewRenderer localSurfaceView;
+  /**
+   * The format requested from the camera each time it starts. setCaptureFormat replaces all three
+   * values together; until then they hold the default of 1280x720 at 15 frames per second.
+   */
+  private int captureWidth = 1280;
+  private int captureHeight = 720;
+  private int captureFrameRate = 15;
 
     /**
      * PeerConnectionFactory.initialize runs here, before anything reads the lazy factory, and the
@@ -205,8 +213,9 @@
         // The capturer is initialized on every start, which relies on stopCapturingCamera having
         // disposed it before a restart.
         this.videoCapturer.initialize(this.surfaceTextureHelper, this.localSurfaceView.getContext(), getLocalVideoSource().getCapturerObserver());
-        // Requests 1280x720 at 15 frames per second from the camera.
-        this.videoCapturer.startCapture(1280, 720, 15);
+        // Requests the format chosen with setCaptureFormat, or 1280x720 at 15 frames per second
+        // if none was chosen.
+        this.videoCapturer.startCapture(this.captureWidth, this.captureHeight, this.captureFrameRate);
         // After initializePreview the track id is "Preview_track_video". The track goes to the
         // renderer and, if a stream exists, to that stream.
         this.localVideoTrack = getMPeerConnectionFactory().createVideoTrack(this.localTrackId + "_video", getLocalVideoSource());
@@ -263,6 +272,30 @@
     public final void initializePreview() {
         this.localTrackId = "Preview_track";
         this.localStreamId = "Preview_stream";
+    }
+
+    /**
+     * Chooses the size and frame rate to request from the camera. Width and height follow the
+     * camera's landscape orientation, so the width is normally the larger one.
+     *
+     * The format is used from the next camera start onwards. Call this before startLocalStreaming
+     * to cover the first start. A camera that is already running keeps its format until video is
+     * turned off and on again with toggleVideo.
+     *
+     * Throws IllegalArgumentException when any value is zero or negative.
+     */
+    public final void setCaptureFormat(int width, int height, int frameRate) {
+        // Everything is checked before anything is stored, so a rejected call leaves the earlier
+        // format whole.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Capture frame rate must be positive: " + frameRate);
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFrameRate = frameRate;
     }
 
     public final void startLocalStreaming() {
